An order listing page carries its paging counters, but nothing on it says whether further pages exist. Each screen that loads orders page by page has to work that out itself, and a missing page total looks the same as zero pages. Let the listing answer the question directly, using the record count and page size when the page total is absent, so that scrolling stops at the right place.

The listing object hands out its paging numbers one by one, and its own description says every member is a plain getter or setter and that callers must cope with absent values. Whoever wants to load another page therefore has to compare the current page with the page total. That comparison goes wrong quietly when the total never arrives, because an int counter that was not filled reads as 0, and a list with more orders then looks finished.

The knowledge needed to answer this sits entirely in the four counters, so the answer belongs on this class. I add one public question, hasMorePages, and keep the page count calculation private. I leave getTotalPage and the other getters alone: making getTotalPage return a derived number would change what existing callers receive and would hide what the response really said. The new method is deliberately not named like a getter, because some JSON libraries treat getters as properties and this type is filled by a parser. It also goes on the outer listing and not on DataBean. The order details screen takes a DataBean out of its intent extras, and that Serializable type has no reason to change for a paging question.

Two inputs show the difference. With current page 2 and page total 3, a caller today has to compare the two itself; the new method returns true, and on page 3 it returns false. With current page 1, page total 0, page size 10 and record count 25, a caller comparing 1 with 0 stops after the first page. The new code derives (25 - 1) / 10 + 1, which is 3, and answers true. With 20 records it derives 2, so an exactly full last page does not promise an empty one after it. Subtracting before dividing also avoids the overflow that adding the page size to a very large record count could cause.

A page total above zero always wins, even if the record count disagrees, since the server stated it outright. If the page size or the record count is not positive, there is nothing to derive from and the total is returned as it stands, which also avoids dividing by zero. A current page of 0 yields false. I assume pages are numbered from 1, which is probably so but should be checked against the service. Under that numbering 0 means the position is unknown, and answering true could make a caller request the first page over and over.

The description at the top has to change as well, since its claim about plain getters and setters stops being true, while its warning about absent values still holds for everything else. Tests should pin the middle and last page with a stated total, the derived total for 25 and 20 records at page size 10, a freshly built listing answering false, and a current page of 0 with a positive total answering false.

@@ -2,8 +2,9 @@
  * Holds one page of an order listing returned by an HTTP call; the @HttpResponse annotation tells
  * xUtils to build instances through JsonResponseParser. The outer object carries a status, a
  * message and four paging counters around a list of DataBean orders. Each DataBean holds order
- * details as strings plus two lists of TextInfoBean line items. Every member is a plain getter or
- * setter, so callers read counters and lists directly and must handle absent values themselves.
+ * details as strings plus two lists of TextInfoBean line items. Apart from hasMorePages, which
+ * interprets the paging counters, every public member is a plain getter or setter, so callers read
+ * counters and lists directly and must handle absent values themselves.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -59,6 +60,27 @@
 
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Tells whether the listing continues after this page. Pages are taken to be numbered from 1,
+     * so a current page of 0 means the position is unknown and the answer is false; otherwise a
+     * caller could keep requesting the first page.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < countPages();
+    }
+
+    /**
+     * Uses totalPage when it is set and otherwise derives the number of pages from recordCount and
+     * pageSize, rounding up so that a partly filled last page counts. When those are not set
+     * either, totalPage is returned as it stands.
+     */
+    private int countPages() {
+        if (totalPage > 0 || pageSize <= 0 || recordCount <= 0) {
+            return totalPage;
+        }
+        return (recordCount - 1) / pageSize + 1;
     }
 
     public List<DataBean> getData() {
